The five AR dialogs each carry their own copy of the code that draws the dialog surface. That code hides the status and navigation bars, fetches the shape and calls g3_2.a with the same fixed arguments. The two calibration dialogs also each spell out the same remembered dismiss handler that keeps the popup open.

Any change to how the dialog frame looks or how dismissal behaves has to be repeated by hand in up to five places, and the copies can drift apart. I want a single shared drawing step and a single shared keep-open handler for these dialogs. Every dialog must look and behave exactly as it does now, and every public signature must stay unchanged.

Each of the five public methods builds a local DialogContent class. In its renderContent, the part after the skip check and the trace start is always the same four steps: call FullInfoPanelDialogKt.hideStatusAndNavigationBars, read the shape from y1_2.a.b(...).f(), wrap a content object with c1.c_2.b under a fixed key, and hand all of it to g3_2.a with 0L, 0L, 0.0F, 0.0F, null and the trailing 12582918 and 124. Only three things vary between the copies. The first is the content key (-125038333, 1100624551, 375091108, 2019455494, -728385182). The second is the content object. The third is whether the modifier is g_2.b(e_2.a_5) or g_2.b(s_2.h(e_2.a_5, 0.0F, 1, null)); the two calibration dialogs use the second form.

The two calibration methods also repeat a remember block nearly line for line. It opens a group with composer.e(1157296644), asks composer.U whether the popup flag changed, reads composer.f(), builds a local KeepOpen that writes Boolean.TRUE to the flag when needed, stores it with composer.L, and closes the group with composer.Q(). The only differences are the comments and which method's flag the local class captures.

This duplication is the real weakness. The logic is short, but it is spread over five nearly identical blocks, and a comment in the settings dialog even has to explain that the trailing ints are the same "in all five dialogs". That sentence is only true as long as nobody edits one copy and not the others.

My plan is to pull the drawing into one private static method, drawDialogSurface(composer, fillWidth, contentKey, content). It runs the same four steps in the same order. The only branch is a boolean that chooses between the two modifier forms, and each branch makes a complete g3_2.a call. I chose that over building the modifier once and passing it to one call, because I do not want to depend on the exact static type of e_2.a_5 versus the result of s_2.h in a conditional expression. Two full calls with the same argument list are safe and easy to read.

The content goes in as Object because the five content classes have no common declared type I can rely on. c1.c_2.b probably accepts any block object, much as it already receives five unrelated classes today, but that still has to be checked when compiling. The key stays a parameter so each call site keeps its exact key. That matters because the keys pair with the trace keys the content classes use.

I deliberately keep the local DialogContent classes, their skip checks and their trace start and end calls where they are. Each trace call carries its own key and label string, and those stay untouched in each method rather than moving into a shared class. A fully shared frame class would remove more lines, but it would have to carry those labels and keys as fields for no real gain. It would also change the object RotatableDialog receives from a per-method local class to a parameterised one, which touches the c1.c_2.b wrapping at the outer level. Keeping the local classes means the outer c1.c_2.b(composer, 1339638056, true, new DialogContent()) calls and the RotatableDialog argument flags stay exactly as they are.

The dirtyFlags copy is still needed. Each content object is still built inside renderContent, which captures the final copy of dirty, and the content classes still shift it to find their parameter fields. So the header comment can keep describing the final dirty flags, with one adjustment: the drawing is now done by the shared step, not by each DialogContent.

For the dismiss handler I add a private static nested KeepOpen class that holds the k1_2 it writes to. I also add a helper, rememberKeepOpen(composer, popupFlag), that contains the group, the U and f reads, the conditional construction with L, the Q close and the cast to a_2. The two calibration methods then get their handler in one line. Their RotatableDialog calls keep passing (a_2) onDismissRequest. The cast becomes redundant on an a_2 local but is harmless, and it keeps that line unchanged.

Because KeepOpen now holds its flag as a field instead of capturing it, one KeepOpen type serves both popups. showCalibrationPopup's javadoc still says KeepOpen turns dismiss requests into a TRUE write, and that stays true.

Take one calibration pass as an example. The flag reads TRUE, composer.U(flag) returns false, and composer.f() returns a handler stored on an earlier pass. Today the condition popupChanged || onDismissRequest == l_2.a.a() is false, so the stored handler is reused and L is not called. Under the helper the same condition is checked on the same values, so the same stored object comes back. If f() instead returns l_2.a.a(), the first pass builds a KeepOpen, stores it with L and returns it, just as the inline code does now. The group key 1157296644 and the order e, U, f, L, Q do not change, so slot-table positions stay as they are.

Skipping and dirty computation are not touched. For showOpenAppSettingsDialog with changed = 0 and all five checks false, dirty is still 9362. (0xb6db & dirty) == 9362 still allows composer.B() when u() is true. When the body runs, RotatableDialog still receives dirty >> 6 & 0xe | 0xc30, which is 0xc32 for a rotation field of 128. Inside the frame, showPostNotificationsCheckInsDialog now calls drawDialogSurface(composer1, false, 375091108, new PostNotificationsCheckInsContent(onDenyClick, dirtyFlags, onAcceptClick)). That makes the same g3_2.a call with g_2.b(e_2.a_5) as before. showCalibrationPopup passes true, which selects g_2.b(s_2.h(e_2.a_5, 0.0F, 1, null)), again as before.

There are some edge cases to keep in mind. The helper makes composer calls outside any local lambda, but it does so on the composer1 that renderContent already holds and at the same point in the sequence, so no group boundaries move. hideStatusAndNavigationBars still runs before the shape read. The content objects are still created fresh on each frame render, as before.

Several comments need updating. The file header says each DialogContent draws g3_2.a itself, so it should say the drawing is shared. The note about the trailing ints and the note about the s_2.h wrapping move to the helper's javadoc. The remark tying -125038333 to OpenAppSettingsContent's trace key stays at its call site. The calibration comments about reusing the stored handler and about writing TRUE even when the flag is already TRUE move to rememberKeepOpen and KeepOpen.

A test should check that each of the five dialogs still produces one g3_2.a call with the same content key and the same modifier form, fill-width only for the two calibration dialogs. It should check that a dismiss request on either calibration dialog leaves the flag TRUE and that the handler instance is stable across recompositions while the flag object does not change. It should also check that a FALSE write from the content buttons still stops the dialog from rendering.

@@ -1,9 +1,10 @@
 /*
  * Builds five dialogs that share one pattern. Each computes a dirty bit set from its parameters
  * and may skip its body; otherwise it passes rotation and a local DialogContent to
- * DialogsKt.RotatableDialog. Each DialogContent calls hideStatusAndNavigationBars, then draws
- * g3_2.a with a shape from y1_2 around a content class from this package, handing it the final
- * dirtyFlags so it can read parameter fields again. showPostNotificationsPermissionDialog and both
+ * DialogsKt.RotatableDialog. Each DialogContent builds a content class from this package, handing
+ * it the final dirtyFlags so it can read parameter fields again, and gives it to the shared
+ * drawDialogSurface step. The two calibration dialogs share one remembered KeepOpen dismiss
+ * handler. showPostNotificationsPermissionDialog and both
  * calibration methods render only while their k1_2 argument reads TRUE. When composer.y() is
  * non-null, each method gives it a Restart that repeats the same call.
  */
@@ -29,6 +30,69 @@
 import u0.o2_2;
 
 public abstract class AlertDialogsKt {
+    /**
+     * Draws the surface shared by all five dialogs: hides the status and navigation bars, then
+     * passes g3_2.a a shape from y1_2 and the content wrapped by c1.c_2.b under contentKey.
+     * fillWidth wraps e_2.a_5 in s_2.h before g_2.b, as the two calibration dialogs need; the
+     * notification and settings dialogs pass e_2.a_5 to g_2.b directly. The ints 12582918 and
+     * 124 are the fixed trailing arguments of the g3_2.a call.
+     */
+    private static void drawDialogSurface(l_2 composer, boolean fillWidth, int contentKey, Object content) {
+        FullInfoPanelDialogKt.hideStatusAndNavigationBars(composer, 0);
+        i0.a_2 shape = y1_2.a.b(composer, y1_2.b).f();
+        if (fillWidth) {
+            g3_2.a(g_2.b(s_2.h(e_2.a_5, 0.0F, 1, null)), shape, 0L, 0L, 0.0F, 0.0F, null,
+                    c1.c_2.b(composer, contentKey, true, content),
+                    composer, 12582918, 124);
+        }
+        else {
+            g3_2.a(g_2.b(e_2.a_5), shape, 0L, 0L, 0.0F, 0.0F, null,
+                    c1.c_2.b(composer, contentKey, true, content),
+                    composer, 12582918, 124);
+        }
+    }
+
+    /**
+     * Dismiss handler of the calibration dialogs. A dismiss request keeps the dialog open: it
+     * writes TRUE even when the value already is TRUE. Only writers of FALSE, such as the
+     * content's buttons, stop the dialog from rendering.
+     */
+    private static final class KeepOpen extends bc.q_2 implements a_2 {
+        private final k1_2 popupFlag;
+
+        KeepOpen(k1_2 popupFlag) {
+            super(0);
+            this.popupFlag = popupFlag;
+        }
+
+        public final void keepOpen() {
+            popupFlag.setValue(Boolean.TRUE);
+        }
+
+        @Override
+        public Object d() {
+            keepOpen();
+            return nb.x_2.a;
+        }
+    }
+
+    /**
+     * Returns the KeepOpen remembered for popupFlag. A new one is built only when
+     * composer.U(popupFlag) is true or composer.f() returns l_2.a.a(). Otherwise the stored
+     * handler is reused, and a newly built one is stored with L for later passes.
+     */
+    private static a_2 rememberKeepOpen(l_2 composer, k1_2 popupFlag) {
+        composer.e(1157296644);
+        boolean popupChanged = composer.U(popupFlag);
+        Object onDismissRequest = composer.f();
+        if (popupChanged || onDismissRequest == l_2.a.a()) {
+            onDismissRequest = new KeepOpen(popupFlag);
+            composer.L(onDismissRequest);
+        }
+        composer.Q();
+        return (a_2) onDismissRequest;
+    }
+
     /**
      * titleRes and messageRes are resource ids handed unchanged to OpenAppSettingsContent, where
      * onDismiss and onSettingsClicked become the two click handlers. RotatableDialog's own dismiss
@@ -90,14 +154,9 @@
                     if (u0.o_2.G()) {
                         u0.o_2.S(1339638056, changed1, -1, "tips.routes.peakvisor.view.arscreen.OpenAppSettingsDialog.<anonymous> (AlertDialogs.kt:53)");
                     }
-                    FullInfoPanelDialogKt.hideStatusAndNavigationBars(composer1, 0);
-                    i0.a_2 shape = y1_2.a.b(composer1, y1_2.b).f();
                     // The key -125038333 given to c1.c_2.b is the same key OpenAppSettingsContent
-                    // passes to u0.o_2.S. The ints 12582918 and 124 are the fixed trailing
-                    // arguments of this g3_2.a call in all five dialogs.
-                    g3_2.a(g_2.b(e_2.a_5), shape, 0L, 0L, 0.0F, 0.0F, null,
-                            c1.c_2.b(composer1, -125038333, true, new OpenAppSettingsContent(titleRes, dirtyFlags, messageRes, onDismiss, onSettingsClicked)),
-                            composer1, 12582918, 124);
+                    // passes to u0.o_2.S.
+                    drawDialogSurface(composer1, false, -125038333, new OpenAppSettingsContent(titleRes, dirtyFlags, messageRes, onDismiss, onSettingsClicked));
                     if (u0.o_2.G()) {
                         u0.o_2.R();
                     }
@@ -195,11 +254,7 @@
                         if (u0.o_2.G()) {
                             u0.o_2.S(-1498766132, changed1, -1, "tips.routes.peakvisor.view.arscreen.PostNotificationsPermissionExplanationDialog.<anonymous> (AlertDialogs.kt:142)");
                         }
-                        FullInfoPanelDialogKt.hideStatusAndNavigationBars(composer1, 0);
-                        i0.a_2 shape = y1_2.a.b(composer1, y1_2.b).f();
-                        g3_2.a(g_2.b(e_2.a_5), shape, 0L, 0L, 0.0F, 0.0F, null,
-                                c1.c_2.b(composer1, 1100624551, true, new PostNotificationsContent(onRemindMeLaterClick, dirtyFlags, onAcceptClick)),
-                                composer1, 12582918, 124);
+                        drawDialogSurface(composer1, false, 1100624551, new PostNotificationsContent(onRemindMeLaterClick, dirtyFlags, onAcceptClick));
                         if (u0.o_2.G()) {
                             u0.o_2.R();
                         }
@@ -279,11 +334,7 @@
                     if (u0.o_2.G()) {
                         u0.o_2.S(860097417, changed1, -1, "tips.routes.peakvisor.view.arscreen.PostNotificationsPermissionForCheckInsExplanationDialog.<anonymous> (AlertDialogs.kt:229)");
                     }
-                    FullInfoPanelDialogKt.hideStatusAndNavigationBars(composer1, 0);
-                    i0.a_2 shape = y1_2.a.b(composer1, y1_2.b).f();
-                    g3_2.a(g_2.b(e_2.a_5), shape, 0L, 0L, 0.0F, 0.0F, null,
-                            c1.c_2.b(composer1, 375091108, true, new PostNotificationsCheckInsContent(onDenyClick, dirtyFlags, onAcceptClick)),
-                            composer1, 12582918, 124);
+                    drawDialogSurface(composer1, false, 375091108, new PostNotificationsCheckInsContent(onDenyClick, dirtyFlags, onAcceptClick));
                     if (u0.o_2.G()) {
                         u0.o_2.R();
                     }
@@ -353,36 +404,8 @@
                 u0.o_2.S(744684707, dirty, -1, "tips.routes.peakvisor.view.arscreen.CalibrationAlertDialog (AlertDialogs.kt:396)");
             }
             if ((Boolean) openCompassCalibrationPopup.getValue()) {
-                composer.e(1157296644);
-                boolean popupChanged = composer.U(openCompassCalibrationPopup);
-                Object onDismissRequest = composer.f();
-                // A new KeepOpen is built only when popupChanged is true or composer.f() returns
-                // l_2.a.a(). Otherwise the stored handler is reused, and a newly built one is
-                // stored with L for later passes.
-                if (popupChanged || onDismissRequest == l_2.a.a()) {
-                    // A dismiss request keeps the dialog open.
-                    final class KeepOpen extends bc.q_2 implements a_2 {
-                        KeepOpen() {
-                            super(0);
-                        }
-
-                        public final void keepOpen() {
-                            // Writes TRUE even when the value already is TRUE. Only writers of
-                            // FALSE, such as the content's buttons, stop the dialog from
-                            // rendering.
-                            openCompassCalibrationPopup.setValue(Boolean.TRUE);
-                        }
-
-                        @Override
-                        public Object d() {
-                            keepOpen();
-                            return nb.x_2.a;
-                        }
-                    }
-                    onDismissRequest = new KeepOpen();
-                    composer.L(onDismissRequest);
-                }
-                composer.Q();
+                // A dismiss request keeps the dialog open.
+                a_2 onDismissRequest = rememberKeepOpen(composer, openCompassCalibrationPopup);
                 final int dirtyFlags = dirty;
                 final class DialogContent extends bc.q_2 implements ac.q_2 {
                     DialogContent() {
@@ -398,13 +421,9 @@
                         if (u0.o_2.G()) {
                             u0.o_2.S(243744193, changed1, -1, "tips.routes.peakvisor.view.arscreen.CalibrationAlertDialog.<anonymous> (AlertDialogs.kt:401)");
                         }
-                        FullInfoPanelDialogKt.hideStatusAndNavigationBars(composer1, 0);
-                        i0.a_2 shape = y1_2.a.b(composer1, y1_2.b).f();
-                        // Here s_2.h(e_2.a_5, 0.0F, 1, null) is wrapped by g_2.b, while the three
-                        // notification and settings dialogs pass e_2.a_5 to g_2.b directly.
-                        g3_2.a(g_2.b(s_2.h(e_2.a_5, 0.0F, 1, null)), shape, 0L, 0L, 0.0F, 0.0F, null,
-                                c1.c_2.b(composer1, 2019455494, true, new CalibrationAlertDialogContent(compassAccuracy, openCompassCalibrationPopup, dirtyFlags, onCalibrateButtonClicked)),
-                                composer1, 12582918, 124);
+                        // fillWidth is true here, while the three notification and settings
+                        // dialogs pass false.
+                        drawDialogSurface(composer1, true, 2019455494, new CalibrationAlertDialogContent(compassAccuracy, openCompassCalibrationPopup, dirtyFlags, onCalibrateButtonClicked));
                         if (u0.o_2.G()) {
                             u0.o_2.R();
                         }
@@ -472,30 +491,8 @@
                 u0.o_2.S(-743105025, dirty, -1, "tips.routes.peakvisor.view.arscreen.CalibrationPopup (AlertDialogs.kt:311)");
             }
             if ((Boolean) openCompassCalibrationPopup.getValue()) {
-                composer.e(1157296644);
-                boolean popupChanged = composer.U(openCompassCalibrationPopup);
-                Object onDismissRequest = composer.f();
-                if (popupChanged || onDismissRequest == l_2.a.a()) {
-                    // A dismiss request keeps the popup open.
-                    final class KeepOpen extends bc.q_2 implements a_2 {
-                        KeepOpen() {
-                            super(0);
-                        }
-
-                        public final void keepOpen() {
-                            openCompassCalibrationPopup.setValue(Boolean.TRUE);
-                        }
-
-                        @Override
-                        public Object d() {
-                            keepOpen();
-                            return nb.x_2.a;
-                        }
-                    }
-                    onDismissRequest = new KeepOpen();
-                    composer.L(onDismissRequest);
-                }
-                composer.Q();
+                // A dismiss request keeps the popup open.
+                a_2 onDismissRequest = rememberKeepOpen(composer, openCompassCalibrationPopup);
                 final int dirtyFlags = dirty;
                 final class DialogContent extends bc.q_2 implements ac.q_2 {
                     DialogContent() {
@@ -511,13 +508,9 @@
                         if (u0.o_2.G()) {
                             u0.o_2.S(873159453, changed1, -1, "tips.routes.peakvisor.view.arscreen.CalibrationPopup.<anonymous> (AlertDialogs.kt:316)");
                         }
-                        FullInfoPanelDialogKt.hideStatusAndNavigationBars(composer1, 0);
-                        i0.a_2 shape = y1_2.a.b(composer1, y1_2.b).f();
                         // CalibrationPopupContent takes the flag first and compassAccuracy last,
                         // the reverse of CalibrationAlertDialogContent's order.
-                        g3_2.a(g_2.b(s_2.h(e_2.a_5, 0.0F, 1, null)), shape, 0L, 0L, 0.0F, 0.0F, null,
-                                c1.c_2.b(composer1, -728385182, true, new CalibrationPopupContent(openCompassCalibrationPopup, dirtyFlags, compassAccuracy)),
-                                composer1, 12582918, 124);
+                        drawDialogSurface(composer1, true, -728385182, new CalibrationPopupContent(openCompassCalibrationPopup, dirtyFlags, compassAccuracy));
                         if (u0.o_2.G()) {
                             u0.o_2.R();
                         }
